Emptying the cart wipes several tables one after another, with the product table last. While that runs, another thread can still ask for the cart contents, the product ids or the quantity of a product, and it gets an answer from a half-emptied cart: products whose options and specs are already gone. Each of these reads should see the cart either as it was before the clearing or completely empty, whichever cart object is used. A read that arrives during a clearing may wait for it to finish. Results are otherwise unchanged.

clearCart goes through six stores in turn: match rows, options, specs, promotion matches, option groups, and finally the products through produceDB.deleteAll(). The method is synchronized, which suggests it is meant to be one step. The three reads, getProductIdsInCart, getCarts and getSpecProduceCartNum, take no lock at all. A monitor held by the clearing thread means nothing to a thread that never asks for it, so today the keyword only keeps two clearings on the same object apart.

The order of the deletes makes the gap visible. Take a cart with products "A" and "B". One thread is inside clearCart and has just finished yoShopProduceSpecDB.deleteAll(). A second thread calls getProductIdsInCart and receives "A" and "B", because the product table is still full, although their match, option and spec rows are gone. With the reads excluded during clearing, the second thread waits and then gets an empty list. Had it come first, it would get "A" and "B" from a cart that is still whole, and the clearing would wait for it.

The quantity read has the same weakness from the other side. specAProduceCartNumAll is asked for a count across specs, so it probably relies on the spec rows. In the window after the specs are deleted and before the products are, it can report a product as having no quantity while getCarts still returns that product. Once both reads respect the clearing, a single call can no longer land in that window.

The smallest fix would be to put synchronized on the three read methods. That works only as long as everybody shares one object. The constructor is public, and each instance takes the same store singletons, so two CartBusiness objects would have two monitors over the same tables. I want the lock to have the same reach as the data, which means a static one. The class monitor would reach far enough, but shareInstance already uses it, and then merely fetching the singleton would block for the length of a clearing. The order and option adapters fetch it when they are set up, so I prefer a dedicated lock object, CART_LOCK.

Reordering the deletes so that products go first is the other idea the code suggests. It only moves the window: a quantity read could then still count specs of products that no longer exist. It also changes a delete order that the comment states on purpose. I keep the order and the set of deletes exactly as they are.

For the ids, I let getProductIdsInCart take its beans from getCarts() instead of going to produceDB itself. The product table is then read for both methods in one guarded place, and the getMertCode call still happens once per call, now inside getCarts. The ids are copied out after the lock is released. The order and the duplicates stay as they are, since the loop over the beans is untouched. The price helpers only add up values handed to them and read no table, so they need no lock.

There are limits I accept. A caller that makes two reads in a row can still have a clearing fall between them; each answer is consistent by itself, not the pair. Code that writes to the stores directly does not take this lock either, and that is a separate matter. A read can now wait as long as the deletes take, which should be short for a local cart. clearCart also stops using the instance monitor, so it still has to be checked that nothing elsewhere synchronizes on a CartBusiness object, which I think is unlikely.

A test should hold a clearing between two of its deletes, probably with a substitute store that blocks on a latch, start each read on a second thread, and check that it does not return until the clearing is released and then reports an empty cart. Running the read through a second instance built with the public constructor matters most, because that case separates a shared lock from a per-object one. A plain single-threaded check that the ids keep their order and duplicates completes it.

@@ -2,8 +2,9 @@
  * Local cart operations backed by six database singletons covering products, product specs,
  * matched products, product options, promotion matches and option groups. clearCart empties all
  * six tables, the cart reads go through YoShopProduceDB, and two price helpers add up promotion,
- * match, option and discount prices into strings with two decimals. The lazy singleton and
- * clearCart are synchronized, but the read and price methods are not.
+ * match, option and discount prices into strings with two decimals. The lazy singleton is
+ * synchronized, and clearCart and the cart reads share one static lock, so a read never sees a
+ * half-emptied cart. The price methods touch no table and take no lock.
  */
 package com.zalvonor.management.business;
 
@@ -29,6 +30,13 @@
 public class CartBusiness {
 
     private static CartBusiness cartBusiness = null;
+
+    /**
+     * Guards the cart tables against reads during a clearing. It is static because every instance
+     * works on the same DB singletons, and separate from the class monitor so that shareInstance
+     * never waits for a clearing.
+     */
+    private static final Object CART_LOCK = new Object();
 
     private YoShopProduceDB produceDB;
 
@@ -67,16 +75,19 @@
 
     /**
      * The product table is cleared last, after its match, option, spec, promotion and option-group
-     * rows.
+     * rows. All six deletes run under the cart lock, so the cart reads of any instance see either
+     * the full cart or the empty one.
      */
-    public synchronized void clearCart() {
-        LocalParamers.shareInstance().getMertCode();
-        matchProduceDB.deleteMatchAll();
-        produceOptionDB.deleteAll();
-        yoShopProduceSpecDB.deleteAll();
-        salesPromMatchDB.deleteAll();
-        optionGroupDB.deleteAll();
-        produceDB.deleteAll();
+    public void clearCart() {
+        synchronized (CART_LOCK) {
+            LocalParamers.shareInstance().getMertCode();
+            matchProduceDB.deleteMatchAll();
+            produceOptionDB.deleteAll();
+            yoShopProduceSpecDB.deleteAll();
+            salesPromMatchDB.deleteAll();
+            optionGroupDB.deleteAll();
+            produceDB.deleteAll();
+        }
     }
 
 
@@ -86,11 +97,10 @@
      * @return
      */
     public List<String> getProductIdsInCart() {
-        LocalParamers.shareInstance().getMertCode();
         List<String> productIds = new ArrayList<>();
         // Ids come back in the same order as getCarts returns the beans, one per bean, duplicates
         // included.
-        List<YoShopProduceBean> list = produceDB.getCarts();
+        List<YoShopProduceBean> list = getCarts();
         for (YoShopProduceBean bean : list) {
             productIds.add(bean.getProdKeyId());
         }
@@ -104,7 +114,9 @@
      */
     public List<YoShopProduceBean> getCarts() {
         LocalParamers.shareInstance().getMertCode();
-        return produceDB.getCarts();
+        synchronized (CART_LOCK) {
+            return produceDB.getCarts();
+        }
     }
 
     /**
@@ -116,7 +128,9 @@
     public String getSpecProduceCartNum(YoShopProduceInfo yoShopProduceInfo) {
         // Returns the count string exactly as the DB computes it for this product, across its
         // specs.
-        return produceDB.specAProduceCartNumAll(yoShopProduceInfo);
+        synchronized (CART_LOCK) {
+            return produceDB.specAProduceCartNumAll(yoShopProduceInfo);
+        }
     }
 
 
